The OpenStack restore-settings repository declares every read in one flat interface: source backup, cluster, networks, storages, access keys, flavors, security groups and the reads used only for logged comparisons. A fetcher that needs only flavors still has to accept all of them, and a test stub for it must implement all of them. The signatures also do not show which reads shape the response and which do not. Make it possible to depend on just one kind of read. Existing implementations and callers must keep compiling and behaving exactly as they do now.

SettingsRepository is a single interface whose members belong to quite different parts of the restore settings. Cluster lookup is followed directly by the network lists, then by storages and disks, access keys and flavors, then by the security-group queries and finally by the fetch methods. Nothing in the type separates them. The header comment does some of that work in prose: it says that the security-group queries feed the network section, and that fetchBackup, fetchFlavorSettings and fetchAccessKeySettings feed only the logged comparisons. A distinction that matters this much should be something a collaborator can state in a signature.

The cost shows up in the small collaborators. DefaultFlavorFetcher is built through an of method that takes a SettingsRepository and calls listVmFlavor on it; DefaultAccessKeyFetcher calls listAccessKeyForRestore; DefaultNetworkFetcher calls listSharedNetwork and listNetwork. Each has a narrow need but can only ask for the whole repository. A reader of such a signature learns nothing about what the class reads, and a hand-written stub has to provide every unrelated method before it compiles.

I want to split the declaration along the lines the header already draws and keep SettingsRepository as the sum of the parts. The groups are the restore subject with its cluster, networks, storages with backup files and disks, access keys, flavors, security groups, and comparisons. SettingsRepository extends all seven and declares nothing of its own. Access keys and flavors get an interface each, even though each holds one method, because they serve two different fetchers and lumping them together would recreate the problem on a smaller scale.

Keeping the combined type is what makes this safe. DatabaseSettingsRepository implements SettingsRepository, and since every method keeps its name, parameters and return type, it still inherits the same set of obligations, only through one more level. Its public methods remain valid implementations, with or without override annotations. Callers holding a SettingsRepository still find every method on it, because members of a superinterface are members of the subinterface. No query, result or exception changes, since no method here has a body.

I considered nesting the groups inside SettingsRepository, which would read nicely as qualified names. Java rejects it: an interface cannot extend its own member type, because that is cyclic inheritance. Making the groups nested without extending them would force the implementation to list them all, and then SettingsRepository would no longer carry the methods its callers use. Giving every method a default body that throws would also make stubs short, but it would let a real implementation forget a query and only fail at run time, so I rule that out too.

That leaves package-private top-level interfaces beside SettingsRepository. Separate source files are the more usual layout, and if the fetchers move over to the narrow types that may be worth doing later, because the compiler's optional auxiliary-class lint can warn when a type is used outside the file that declares it under another name. For now I prefer to keep them together: the header explains the reads as a whole, the groups are only a few lines each, and the existing order already matches the grouping, so no method has to move. The package-private visibility stays the same for all of them. The new names all start with Restore and end in Reads; I should still check that the package has no type with one of those names.

A concrete case shows the gain. Suppose a test wants a flavor source that knows no flavors. Today, assigning the lambda query -> List.of() to a SettingsRepository does not compile, because that interface has many abstract methods. With the split, the same lambda assigned to RestoreFlavorReads compiles, since listVmFlavor is its only abstract method, and calling it with any VmFlavorQueryParameters returns an empty list. Assigned to SettingsRepository it is still rejected, which is right: the full repository should still demand every read.

Networks behave slightly differently. RestoreNetworkReads has two abstract methods, listSharedNetwork and listNetwork, so it is not a lambda target, but a stub needs just those two instead of the whole list. I keep the security-group queries out of it. They do feed the network section, yet they are a two-step lookup of their own, with findNicSecurityGroupsFromBackup supplying the guids that findGroupsWithRuleByInternalIds takes, and DefaultNetworkFetcher's two list calls do not involve them.

The comparison group deserves its own comment, because it carries a different contract. The note on fetchBackup says that an empty result becomes NotFoundRestoreSettings, which is then caught and logged. Putting these reads behind a type that says they never shape the response makes it harder to start relying on them by accident. The header comment also needs a sentence about the grouping, and the comment on SettingsRepository should tell implementers to implement the combined type and callers that they may ask for less.

There is little run-time behaviour to test. Compilation of the package is the main check, and it covers both the implementation and the existing callers. Beyond that, a small test could assign a DatabaseSettingsRepository to each of the seven narrow types, which pins down that the combined interface really extends all of them, and use lambdas for the access-key and flavor types, which would stop compiling if somebody later added an unrelated abstract method to either. Switching the fetchers to the narrow types is a separate step; each one probably needs only its own group, but its full set of calls still has to be checked first.

@@ -1,5 +1,7 @@
 /*
  * Defines every read that the OpenStack restore-settings service and its default fetchers make.
+ * The reads are grouped into one interface per part of the restore settings, and
+ * SettingsRepository joins the groups.
  * The service uses the entity and list lookups to build the response. The security-group queries
  * feed the network section in two steps, NIC group guids first and then group details.
  * fetchBackup, fetchFlavorSettings and fetchAccessKeySettings feed only the logged comparisons,
@@ -30,9 +32,24 @@
 import java.util.Optional;
 
 /**
- * Package-private, so implementations and callers live in this package.
+ * Joins all groups of reads declared below. Implementations implement this type; a caller that
+ * needs only one kind of read can ask for the matching group instead.
+ * Package-private like the groups, so implementations and callers live in this package.
  */
-interface SettingsRepository {
+interface SettingsRepository extends
+        RestoreSubjectReads,
+        RestoreNetworkReads,
+        RestoreStorageReads,
+        RestoreAccessKeyReads,
+        RestoreFlavorReads,
+        RestoreSecurityGroupReads,
+        RestoreComparisonReads {
+}
+
+/**
+ * Reads of the backup and virtual machine being restored, and of the cluster to restore to.
+ */
+interface RestoreSubjectReads {
     /**
      * The service dereferences the result directly and reads its protected entity and NICs without
      * a null check.
@@ -45,21 +62,46 @@
      * The service reads uuid() from the result to scope target storages.
      */
     HypervisorClusterForRestoreRecord getClusterForRestore(String clusterGuid, String projectGuid, String hvmGuid);
+}
 
+/**
+ * Reads of the networks, shared or not, that a restored NIC can be attached to.
+ */
+interface RestoreNetworkReads {
     List<NetworkForRestoreRecord> listSharedNetwork(NetworkQueryParameters build);
 
     List<Network> listNetwork(NetworkQueryParameters build);
+}
 
+/**
+ * Reads of the target storages and of the backup files and disks to place on them.
+ */
+interface RestoreStorageReads {
     List<HypervisorStorage> listHvStorage(HypervisorStorageQueryParameters build);
 
     List<BackupFile> listBackupFileForRestore(BackupFileQueryParameters build);
 
     List<VmDisk> listVmDisk(VmDiskQueryParameters build);
+}
 
+/**
+ * Read of the access keys offered for the restored virtual machine.
+ */
+interface RestoreAccessKeyReads {
     List<AccessKey> listAccessKeyForRestore(AccessKeyQueryParameters build);
+}
 
+/**
+ * Read of the flavors offered for the restored virtual machine.
+ */
+interface RestoreFlavorReads {
     List<VmFlavor> listVmFlavor(VmFlavorQueryParameters build);
+}
 
+/**
+ * Reads of the security groups present now and of those a NIC had in the backup.
+ */
+interface RestoreSecurityGroupReads {
     /**
      * The service maps each result's internalId to guid and externalId to uuid.
      */
@@ -73,7 +115,12 @@
     List<String> findNicSecurityGroupsFromBackup(String metadataGuid, String nicgGuid);
 
     List<SecurityGroupDetails> findGroupsWithRuleByInternalIds(List<String> securityGroupsGuids);
+}
 
+/**
+ * Reads that feed only the logged comparisons and never shape the response.
+ */
+interface RestoreComparisonReads {
     /**
      * An empty result becomes NotFoundRestoreSettings in the service, which is then caught and
      * logged.
